The list of cached card sets always comes back whole, sorted by highest id. A screen that wants only the sets a user is looking for, or wants the recently updated ones on top, has to load everything and sort it out itself. Let callers of getLocalPackageList optionally narrow the list by words found in a set's name or abbreviation, ignoring case for plain Latin letters, and choose between newest id, oldest id and latest update first. Typed characters must match literally. Calling it with no arguments must keep giving today's full list.

getLocalPackageList has a single fixed query today: it selects id, name, img, size, updateTime and abbr from stone_package and ends in order by id desc, with an empty argument array. There is nothing a caller can pass, so every caller gets every cached set in one order. The query already reads the three columns that would make the list useful to search and sort, namely name, abbr and updateTime, but none of them has any influence on which rows come back or in what sequence.

The need follows from that. The package screen of the app takes this list and shows it directly, and the number of rows only grows as sets are cached. Finding one set means scrolling, and seeing which sets changed lately is not possible from an id order, because an old set with a fresh updateTime stays near the bottom. I want both choices available where the rows are read.

One way is to leave the query alone and filter the finished list in Java. That builds a MyStonePackage for every row, and the constructor works out the image directory each time, only to throw most of the objects away. It also leaves each screen to write its own matching rules. The comment in the reading loop settles the other question: name and abbr are used as stored, and only img goes through sqliteRegain. So the text in the table is the text the user sees, and SQL can match it directly. I extend that comment to say the search relies on this, since anyone who later starts converting name would otherwise break matching without noticing.

So I add a form of getLocalPackageList that takes a keyword and an order, and let the existing no-argument method call it with a null keyword and ORDER_NEWEST. For that call the filter part is an empty string and the order part is order by id desc, so the assembled statement is the same text as today and the argument array is still empty. Existing callers compile as they are and get the same rows in the same sequence.

For the keyword I split on whitespace and require every word to occur in either name or abbr. Matching the whole phrase as one piece would be simpler, but it would fail when somebody types the words in another order or mixes part of the name with the abbreviation. Each word becomes one bracketed pair of like conditions, and the pairs are joined with and. The brackets matter, because without them the or inside a pair would bind more loosely than the and between words. A row with a null abbr can still match through its name, since a null on one side of or does not cancel a true on the other.

The typed words go in as bound arguments, two per word, so a quote in the input is only a character to search for. That alone does not make the match literal, because like treats percent and underscore as wildcards. Searching for an underscore would then return every set with a non-empty name. I therefore put a backslash before percent, underscore and the backslash itself, and declare the backslash with escape in each condition. The backslash has to be replaced first, or the ones added for the other two characters would be doubled.

Take three cached sets as an example: id 3 named "Iron Forest" with abbr "IF" and updateTime 500, id 7 named "Basic" with abbr "BAS" and updateTime 900, and id 9 named "Frozen Peak" with abbr "FP" and updateTime 200. Today the only possible answer is 9, 7, 3. With the keyword "forest iron" and ORDER_NEWEST the arguments are %forest%, %forest%, %iron%, %iron%, and only id 3 comes back, since SQLite's like ignores case for ASCII letters by default. With a null keyword and ORDER_UPDATED the answer is 7, 3, 9.

Edge cases are few. A null keyword returns no filter at once. An empty or blank one splits into a single empty word, which is skipped, so a cleared search box shows all sets again and no argument is added. For the order, sets that share an updateTime need a stable sequence, so I break ties by id, highest first. An order value that is none of the three constants falls through to newest id first, which is the behaviour people already know and seems kinder than an exception in a list screen.

I use plain int constants for the order. The fields around them are simple ints and Strings, so that suits the class, and the three meanings fit in one comment. The two pieces of SQL text come from small private static methods, which keeps the reading method itself short. The file header says the list is newest id first without qualification, and that stops being the whole truth, so it has to mention the order and the search words.

A test should pin down that the no-argument call gives all rows by descending id, and that a null and a blank keyword give that same result with ORDER_NEWEST. It should also cover two words in swapped order, a word found only in abbr, a row whose abbr is null, and a keyword of a lone underscore or percent that matches only names or abbreviations really containing it. For the orders, two sets with equal updateTime are worth including so the tie by id is fixed.

@@ -1,7 +1,8 @@
 /*
  * Models a Hearthstone card set and builds the paths and URLs for its images. The constructor
  * picks imgdir on external storage when mounted, otherwise in the app files directory.
- * getLocalPackageList reads the cached sets, newest id first.
+ * getLocalPackageList reads the cached sets, newest id first unless another order is asked for,
+ * and can keep only the sets whose name or abbr contains the given words.
  */
 package com.evvirel.iplaymtg.model;
 
@@ -21,6 +22,11 @@
 public class MyStonePackage{
 	private IplaymtgDB iplaymtgDB;
 	private Context context = null;
+	
+	// Orders for getLocalPackageList: highest id first, lowest id first, latest updateTime first.
+	public static final int ORDER_NEWEST = 0;
+	public static final int ORDER_OLDEST = 1;
+	public static final int ORDER_UPDATED = 2;
 	
 	public String imgdir = "/img/stone";
 	
@@ -46,18 +52,29 @@
 	}
 	
 	public List<MyStonePackage> getLocalPackageList() {
+		return getLocalPackageList(null, ORDER_NEWEST);
+	}
+	
+	/**
+	 * Reads the cached sets whose name or abbr contains every word of keyword. A null or blank
+	 * keyword keeps all sets. order is one of the ORDER_ constants, any other value counts as
+	 * ORDER_NEWEST.
+	 */
+	public List<MyStonePackage> getLocalPackageList(String keyword, int order) {
 		List<MyStonePackage> listPackage = new ArrayList<MyStonePackage>();
 		
 		try {
+			List<String> args = new ArrayList<String>();
 			String sql = "select id,name,img,size,updateTime,abbr" +
-					" from stone_package order by id desc";
-			Cursor c = iplaymtgDB.db.rawQuery(sql, new String[]{});
+					" from stone_package" + getWhere(keyword, args) + getOrderBy(order);
+			Cursor c = iplaymtgDB.db.rawQuery(sql, args.toArray(new String[args.size()]));
 			
 			while (c.moveToNext()) {
 				MyStonePackage pack = new MyStonePackage(context);
 				pack.id = c.getInt(0);
 				pack.name = c.getString(1);
-				// Only img goes through sqliteRegain; name and abbr are used as stored.
+				// Only img goes through sqliteRegain; name and abbr are used as stored, and getWhere
+				// relies on that when it matches them in the query.
 				pack.img = IplaymtgDB.sqliteRegain(c.getString(2));
 				pack.size = c.getInt(3);
 				pack.updateTime = c.getInt(4);
@@ -70,6 +87,39 @@
 			e.printStackTrace();
 		}
 		return listPackage;
+	}
+	
+	/**
+	 * Builds the where clause for keyword and adds its values to args. Gives "" when there is no
+	 * word to look for.
+	 */
+	private static String getWhere (String keyword, List<String> args) {
+		if (keyword == null) {
+			return "";
+		}
+		StringBuilder where = new StringBuilder();
+		for (String word : keyword.trim().split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			// % and _ are wildcards in like, so escape them; the backslash itself goes first.
+			String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			where.append(where.length() == 0 ? " where " : " and ");
+			where.append("(name like ? escape '\\' or abbr like ? escape '\\')");
+			args.add("%" + escaped + "%");
+			args.add("%" + escaped + "%");
+		}
+		return where.toString();
+	}
+	
+	private static String getOrderBy (int order) {
+		if (order == ORDER_OLDEST) {
+			return " order by id asc";
+		}
+		if (order == ORDER_UPDATED) {
+			return " order by updateTime desc, id desc";
+		}
+		return " order by id desc";
 	}
 	
 	public static String getInitPath (int id) {
